Whether an access token is stored is the question behind the user refresh, the login status, taking in a new user model, replacing the token and the delayed preference write, yet each of them spells out the same preference read and emptiness test. The refresh also repeats its "tell the caller the request is finished" block three times. A change to what counts as signed in would have to be made in every copy. Please simplify this so each rule is stated once, with no visible difference: same login results, same callbacks in the same order, same stored data.

The rule that decides whether somebody is signed in is small: read the string under accessTokenKey with an empty default, and treat an empty result as no token. Today that rule is written out five times. doJsonToUserUpdate puts the string in a local and tests it, while getLoginStatus, setUserData, updataAccessToken and saveUserJsonRunnable each nest the read inside XTextUtil.isEmpty. setUserData then performs the same read a second time to copy the token into the model.

None of these copies is wrong, and they all agree. The weakness is that nothing makes them agree. The comment on accessTokenKey tries to compensate by listing the places that follow the rule, but it names only four and leaves out the refresh, which branches on the same test. A hand-kept list of copies is a good sign that the rule wants a single home.

I put the read in a private getStoredAccessToken and the test in a private hasStoredAccessToken built on top of it. Two methods rather than one, because setUserData needs the value itself when it calls setAccess_token, while every other place only needs the yes or no. The comment on accessTokenKey can then point at the method that decides, instead of naming the users of the decision.

An obvious alternative is to reuse getLoginStatus for all of these checks, since it already contains the token test. That would be a mistake: it also demands a non-null model with a non-empty uid. In setUserData that is exactly what may not exist yet. With a token of "abc" stored and this.userModel still null, the present guard lets a non-null incoming model through, whereas a getLoginStatus guard would reject it and the first login would never take hold. So the token question stays separate from the login question, and getLoginStatus is merely one of its users.

The refresh has a second repetition tied to the same branch. The block that checks callback for null and calls onHttpComplete appears when the request completes, when no token is stored and when there is no context. I move it into a private static notifyHttpComplete and call it from those three spots. I keep the nesting as it is: the missing-context branch skips getHotTags, while the missing-token branch goes on to it, so folding the two together would need a second context check just to preserve that difference.

Take a refresh with a context set, an empty stored token and a non-null callback. Under the present lines accessToken is "", the request is not sent, callback.onHttpComplete runs once, and then UserApi.getHotTags is called with false. Under the new lines hasStoredAccessToken returns false, notifyHttpComplete makes the same single call, and getHotTags follows in the same position. If "abc" is stored instead, both versions call UserApi.getUser, and the handler still calls its super method before passing completion on to the caller.

For getLoginStatus, a model with uid "42" and a stored "abc" gives true before and after; the same model with "" stored gives false. The order of the conditions matters a little too. The null check on the model still comes first, so getUid is never called on null, and the preference read still happens only once the other two conditions hold. The guards in setUserData, updataAccessToken and the runnable likewise keep their null test on the left.

I deliberately leave setUserData reading the preference twice, once in the guard and once for setAccess_token. Holding the first value in a local looks tidy, but it would change what goes into the model if the token were rewritten in between. For the same reason hasStoredAccessToken remembers nothing: saveUserJsonRunnable checks again precisely because logout may have run since the save began, and a remembered answer would defeat that.

The public surface does not move. The screens and listeners that implement UserIsLoginInterface, and the Kotlin code that reads loginStatus as a property, go through the same public members with the same signatures, and all three new methods are private. Whether XTextUtil.isEmpty treats a string of spaces as empty is still to be checked, but the answer does not affect this work, since the same call is applied to the same string.

A test should pin down the behaviour rather than the helpers. For the refresh, that means one onHttpComplete call with no context and one with an empty token, with getHotTags called only in the second case, and no failure when callback is null. For the token rule, setUserData and updataAccessToken should leave the model alone while the stored string is empty, and setUserData should replace whatever token the incoming model carries with the stored one. Those tests probably need the preferences and UserApi replaced by fakes, since both are reached through static calls.

@@ -44,7 +44,7 @@
 
     /**
      * The token under accessTokenKey decides login state: an empty stored string counts as logged
-     * out in getLoginStatus, setUserData, updataAccessToken and the save runnable.
+     * out, and hasStoredAccessToken is the one place that decides it.
      */
     private final String accessTokenKey = "ACCESSTOKENKEY";
     private final String userModelKey = "USERMODELKEY";
@@ -103,16 +103,13 @@
      */
     public void doJsonToUserUpdate(final CallbackResponseHandler<UserModel> callback) {
         if (context != null) {
-            String accessToken = XSharePreferencesUtil.getString(accessTokenKey, "");
-            if (!XTextUtil.isEmpty(accessToken)) {
+            if (hasStoredAccessToken()) {
 
                 UserApi.getUser(context, new CallbackResponseHandler<UserModel>(UserModel.class) {
                     @Override
                     public void onHttpComplete() {
                         super.onHttpComplete();
-                        if(callback!=null){
-                            callback.onHttpComplete();
-                        }
+                        notifyHttpComplete(callback);
                     }
                     @Override
                     public void onJsonDataSuccess(UserModel userModel) {
@@ -123,16 +120,21 @@
                     }
                 });
             }else{
-                if(callback!=null){
-                    callback.onHttpComplete();
-                }
+                notifyHttpComplete(callback);
             }
             // Runs whether or not a token exists, but only when initData has set a context.
             UserApi.getHotTags(context, false);
         }else{
-            if(callback!=null){
-                callback.onHttpComplete();
-            }
+            notifyHttpComplete(callback);
+        }
+    }
+
+    /**
+     * Tells the caller of a refresh that it is finished; a null callback is allowed.
+     */
+    private static void notifyHttpComplete(CallbackResponseHandler<UserModel> callback) {
+        if (callback != null) {
+            callback.onHttpComplete();
         }
     }
 
@@ -182,7 +184,25 @@
      */
     public boolean getLoginStatus() {
         // All three must hold: a model, a non-empty uid and a non-empty stored token.
-        return this.userModel != null && !XTextUtil.isEmpty(this.userModel.getUid()) && !XTextUtil.isEmpty(XSharePreferencesUtil.getString(accessTokenKey, ""));
+        return this.userModel != null
+                && !XTextUtil.isEmpty(this.userModel.getUid())
+                && hasStoredAccessToken();
+    }
+
+    /**
+     * Read from preferences on every call, so a logout is seen at once; empty when no token is
+     * stored.
+     */
+    private String getStoredAccessToken() {
+        return XSharePreferencesUtil.getString(accessTokenKey, "");
+    }
+
+    /**
+     * Looks at the token only. Unlike getLoginStatus it does not need a user model, so it can be
+     * asked during login before the model is set.
+     */
+    private boolean hasStoredAccessToken() {
+        return !XTextUtil.isEmpty(getStoredAccessToken());
     }
 
     public long getSmsReqTime() {
@@ -416,7 +436,7 @@
 
     public void setUserData(UserModel userModel) {
         // Ignored when the model is null or no token is stored.
-        if (userModel == null || XTextUtil.isEmpty(XSharePreferencesUtil.getString(accessTokenKey, "")))
+        if (userModel == null || !hasStoredAccessToken())
             return;
 
         String expired_date = null;
@@ -435,7 +455,7 @@
         }
 
         // The stored token always replaces whatever token the incoming model carries.
-        this.userModel.setAccess_token(XSharePreferencesUtil.getString(accessTokenKey, ""));
+        this.userModel.setAccess_token(getStoredAccessToken());
 
         persistUser();
     }
@@ -450,7 +470,7 @@
 
     public void updataAccessToken(String access_token){
         // Only replaces the token when a user and a stored token already exist.
-        if(userModel == null||XTextUtil.isEmpty(XSharePreferencesUtil.getString(accessTokenKey, "")))return;
+        if(userModel == null||!hasStoredAccessToken())return;
         XSharePreferencesUtil.putString(accessTokenKey, access_token);
         this.userModel.setAccess_token(access_token);
         persistUser();
@@ -482,7 +502,7 @@
         public void run() {
             synchronized (UserDataUtil.this) {
                 // Checked again because logout may have run between the two steps.
-                if (userModel == null || XTextUtil.isEmpty(XSharePreferencesUtil.getString(accessTokenKey, ""))) return;
+                if (userModel == null || !hasStoredAccessToken()) return;
                 XSharePreferencesUtil.putString(userModelKey, XTextUtil.isEmpty(userJson, ""));
             }
         }
